Profile storage copes badly with failures. If writing or reading the record throws, the record store is never closed. If the saved record is short or damaged, load keeps whatever it managed to read. That can mean a journey with a real start city but a zero start distance and date. A damaged record should instead fall back cleanly to the defaults, with a message saying why.

In both save and load, `store.closeRecordStore()` is the last statement inside the try block. If `setRecord`, `addRecord`, `getRecord` or any of the reads throws, control jumps to the catch and the store stays open. RMS counts opens per store, so every failed save or load leaves one more open that nothing balances. The catch blocks also print only the bare exception, so the log never says whether the profile failed to save, failed to load, or failed to close.

The more serious gap is in load. It assigns `messageShown`, `settings`, `latestDistance` and the journey fields straight from the stream as it reads them. It creates `journey` before reading the three fields that belong to it. A record that ends early throws an `EOFException` partway through, and the catch leaves whatever was already assigned in place. Take a 17-byte record that ends right after `startCity`. Today load gives a journey with that city, `startDistance` 0 and `startDate` 0. The game code probably counts days from `startDate` and subtracts `startDistance` from the latest distance, so the result is thousands of days and the whole lifetime distance. With the new lines, the same record leaves `journey` null and everything at its defaults, and the log says the profile record is damaged. An intact record loads exactly as before.

I want load to be all-or-nothing. It reads into locals and builds the journey in a local, then copies everything to the statics only after the last read succeeds. Defaults are already set before the try, so a failed read simply leaves them. I also considered keeping the fields that were read before the failure. I reject that. The record is always written in one piece by `getData`, so a short record means it cannot be trusted, and keeping partial settings would only hide that.

To close the store on every path, I declare `store` before the try and close it in a finally. The close itself throws `RecordStoreException`, so I put it in a small private helper shared by save and load. The helper skips a null store, which covers an open that failed, and reports its own message. An `IOException` in load gets its own catch with a message about the damaged record. The general `Exception` catch stays for record store failures. Save keeps catching `RecordStoreException` but now says that saving failed. The stored format, the store name and the record id are unchanged.

Tests should cover three records: a full record with a journey, which must round-trip through `start` and `load` unchanged; a record that ends after `startCity`, which must load with `current()` null and zero settings; and a record of only the first three fields with no boolean, which must load all defaults instead of the stored settings.

@@ -81,9 +81,10 @@
 
     public static void save( byte[] data )
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore( "WATW-profile", true );
+            store = RecordStore.openRecordStore( "WATW-profile", true );
             // The first record of a new store gets id 1, which setRecord and load's getRecord rely
             // on.
             if( store.getNumRecords() > 0 ) {
@@ -91,10 +92,32 @@
             } else {
                 store.addRecord( data, 0, data.length );
             }
+        }
+        catch( RecordStoreException e )
+        {
+            System.err.println( "Could not save the profile record..." );
+            System.err.println( e );
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore( store );
+        }
+    }
+
+    // closes a store opened by save or load; a failure to close is only reported
+    private static void closeStore( RecordStore store )
+    {
+        if( store == null ) {
+            return;
+        }
+        try
+        {
             store.closeRecordStore();
         }
         catch( RecordStoreException e )
         {
+            System.err.println( "Could not close the profile store..." );
             System.err.println( e );
             e.printStackTrace();
         }
@@ -109,28 +132,45 @@
         settings = 0;
         latestDistance = 0;
         journey = null;
+        RecordStore store = null;
         try
         {
             // true creates the store when it does not exist yet.
-            RecordStore store = RecordStore.openRecordStore( "WATW-profile", true );
+            store = RecordStore.openRecordStore( "WATW-profile", true );
             if( store.getNumRecords() > 0 ) {
+                // Fields are read into locals first, so a short or damaged record leaves the
+                // defaults above instead of a half-read profile.
                 DataInputStream dataIn = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 ) ) );
-                messageShown = dataIn.readInt();
-                settings = dataIn.readInt();
-                latestDistance = dataIn.readFloat();
+                int readMessageShown = dataIn.readInt();
+                int readSettings = dataIn.readInt();
+                float readDistance = dataIn.readFloat();
+                Profile readJourney = null;
                 if( dataIn.readBoolean() ) {
-                    journey = new Profile();
-                    journey.startCity = dataIn.readInt();
-                    journey.startDistance = dataIn.readFloat();
-                    journey.startDate = dataIn.readLong();
+                    readJourney = new Profile();
+                    readJourney.startCity = dataIn.readInt();
+                    readJourney.startDistance = dataIn.readFloat();
+                    readJourney.startDate = dataIn.readLong();
                 }
+                messageShown = readMessageShown;
+                settings = readSettings;
+                latestDistance = readDistance;
+                journey = readJourney;
             }
-            store.closeRecordStore();
+        }
+        catch( IOException e )
+        {
+            System.err.println( "Profile record is damaged, using defaults..." );
+            System.err.println( e );
+            e.printStackTrace();
         }
         catch( Exception e )
         {
             System.err.println( e );
             e.printStackTrace();
         }
+        finally
+        {
+            closeStore( store );
+        }
     }
 }
